When the terms agreement screen is launched with incomplete data, it fails without saying what was wrong. A missing nextIntent or signUpFlow extra crashes creation with a bare NullPointerException. Result mode with a negative or absent request code is accepted silently, although no result can ever come back.

Please make these mistakes diagnosable. A missing required extra should fail with an IllegalArgumentException that names it and the extras that did arrive, without exposing their values. Result mode with a negative request code should be rejected, already in the startForResult call. Valid launches must behave as before.

onCreate restores the launch data from the intent extras. nextIntent and signUpFlow are both required, and each is unwrapped with `!!`. If either is missing, creation stops with a NullPointerException that does not name the extra. The two unwraps are three lines apart, so only a line number in the stack trace tells them apart. Even then, the reader has to open the source to learn which key was expected.

The request code has the opposite problem, because nothing complains at all. onCreate reads startForResult and nextRequestCode independently, and the second one falls back to -1. An intent that asks for result mode without a request code is therefore accepted. The same happens when a caller passes a negative code to startForResult, which puts it into the extras unchecked. Android treats a negative request code as a launch without a result, so the follow-up's result never reaches this screen, and the caller of startForResult is not answered either.

The two cases need different treatment because they differ in who can notice them. A missing extra can only be found when the screen reads its intent, so that check belongs in onCreate. A negative request code is already known inside startForResult, where the stack trace still contains the faulty caller. I check it there first. I also check it in onCreate, because an intent can be built without the companion, and then the screen itself is the only place left to catch it.

I considered finishing the screen quietly when an extra is missing, with a cancelled result in result mode. That would turn a programming error into a screen that flashes and disappears, and a caller could mistake it for the user declining the terms. The present code already fails fast, and I want to keep that. Only the explanation is lacking. For the same reason I do not invent a default signUpFlow, since a made-up flow would be worse than a failure.

requireNotNull and require from the Kotlin standard library fit well, because both throw IllegalArgumentException and take a lazily built message. This does change the exception type for a missing extra from NullPointerException to IllegalArgumentException. Code that catches the old type around an activity's creation is very unlikely, since the framework calls onCreate, not the launching code. The new type also describes the fault better, as the launch arguments are what is wrong.

Take an intent that holds only nextIntent. Today the first `!!` succeeds and the second one throws a NullPointerException with no mention of signUpFlow. With the new check, the message says that TermsAgreementActivity was launched without a usable value for the required extra signUpFlow, and that the extras present are nextIntent. It then points to start and startForResult as the supported ways to launch the screen. An intent without any extras fails on nextIntent, which is read first, and the list of present extras reads none.

I want the message to list the extras that arrived, because that separates an empty intent from one with a misspelled key. Only the names may appear there. nextIntent is an intent for a later registration step and probably carries user data, so printing values could put that data into crash reports. I word the message as lacking a usable value because getStringExtra also returns null when signUpFlow is stored under the right key with another type. In that case the key shows up among the present extras, which hints at the real cause.

For the request code, take a call to startForResult with -1. Today the call succeeds and stores true and -1 in the extras, and the caller then waits for an answer that never comes. With the check, the call throws IllegalArgumentException before any intent is built, and the message contains the value -1. A call with 30, which ValidateMagicLinkTokenActivity makes, passes the check and stores the same extras as before. Zero is also a valid request code on Android, so the condition has to be at least 0 and not greater than 0.

The check in onCreate must run only in result mode. A launch through start, as SettingsFragment does it, leaves both result extras out, so nextRequestCode legitimately stays at -1 there. Since that value is now both the field's initial value and the fallback for the extra, I give it one name in the companion. The comments also need care. The one about `!!` becomes false, and the field comment should explain why negative codes are refused in result mode.

I leave SignUpFlow.fromProperty alone. How it reacts to a string it does not know still has to be checked, and that question is separate from an extra that is absent. The other launchers pass named constants as request codes. Those are probably all non-negative, because those callers expect a result, but it is worth confirming before the stricter check goes in.

Tests should pin down the failures and the unaffected paths. Creating the screen without nextIntent, and then without signUpFlow, should give an IllegalArgumentException whose message contains the missing key. A further case should put a recognisable string inside nextIntent and assert that it does not appear in the message. startForResult should throw for -1 and accept 0, and an intent with startForResult set to true but no nextRequestCode should be rejected during creation. Finally, a launch through start should still create the screen without any request code.

@@ -4,7 +4,8 @@
  * TermsAgreementView, and the view's agree or close callbacks decide what happens next. In result
  * mode the follow-up is started with the same request code and its result is copied back to the
  * caller before this screen finishes. Otherwise the follow-up is started and this screen finishes
- * at once.
+ * at once. A launch intent that lacks nextIntent or signUpFlow, or that asks for result mode
+ * without a usable request code, is rejected in onCreate with a message that says what is wrong.
  */
 package com.sydato.android.registration
 
@@ -22,26 +23,51 @@
     private lateinit var nextIntent: Intent
     private var startForResult: Boolean = false
     /**
-     * Stays -1 when launched through start, so onActivityResult never matches it in that mode.
+     * Stays noRequestCode when launched through start, so onActivityResult never matches it in that
+     * mode. In result mode a negative value is rejected, because Android delivers no result for it
+     * and the caller would never be answered.
      */
-    private var nextRequestCode: Int = -1
+    private var nextRequestCode: Int = noRequestCode
 
     private lateinit var signUpFlow: SignUpMetrics.SignUpFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nextIntent and signUpFlow extras are required, and a missing one makes the !! throw
-        // during creation.
-        nextIntent = intent.getParcelableExtra(nextIntentKey)!!
+        // The nextIntent and signUpFlow extras are required, and a missing one fails creation with
+        // a message that names it.
+        nextIntent = requireLaunchExtra(nextIntentKey, intent.getParcelableExtra<Intent>(nextIntentKey))
         startForResult = intent.getBooleanExtra(startForResultKey, false)
-        nextRequestCode = intent.getIntExtra(nextRequestCodeKey, -1)
-        signUpFlow = SignUpMetrics.SignUpFlow.fromProperty(intent.getStringExtra(signUpFlowKey)!!)
+        nextRequestCode = intent.getIntExtra(nextRequestCodeKey, noRequestCode)
+        signUpFlow = SignUpMetrics.SignUpFlow.fromProperty(
+                requireLaunchExtra(signUpFlowKey, intent.getStringExtra(signUpFlowKey)))
+        if (startForResult) {
+            // A missing request code reads as noRequestCode and is rejected like any negative one.
+            requireResultRequestCode(nextRequestCode)
+        }
 
         binding = ActivityTermsAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.termsAgreementView.onAgreementListener = this
         binding.termsAgreementView.signUpFlow = signUpFlow
+    }
+
+    /**
+     * Returns the value read for a required extra, or throws with a message that names the extra
+     * and lists the ones that did arrive. Only names are listed, because the values may hold user
+     * data.
+     */
+    private fun <T : Any> requireLaunchExtra(key: String, value: T?): T {
+        return requireNotNull(value) {
+            "TermsAgreementActivity was launched without a usable value for the required extra $key" +
+                    " (extras present: ${launchExtraNames()})." +
+                    " Launch it through start or startForResult."
+        }
+    }
+
+    private fun launchExtraNames(): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.sorted().joinToString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +109,11 @@
         private val nextRequestCodeKey = "nextRequestCode"
         private val signUpFlowKey = "signUpFlow"
 
+        /**
+         * Marks a launch that expects no result.
+         */
+        private val noRequestCode = -1
+
         @JvmStatic
         private fun makeIntent(context: Context, nextIntent: Intent, signUpFlow: SignUpMetrics.SignUpFlow): Intent {
             val intent = Intent(context, TermsAgreementActivity::class.java)
@@ -97,8 +128,20 @@
             context.startActivity(makeIntent(context, nextIntent, signUpFlow))
         }
 
+        private fun requireResultRequestCode(requestCode: Int) {
+            require(requestCode >= 0) {
+                "TermsAgreementActivity needs a nextRequestCode of 0 or more in result mode, but it is" +
+                        " $requestCode. Android returns no result for a negative request code."
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when nextRequestCode is negative, so that the mistake
+         * shows up in the caller and not as a result that never arrives.
+         */
         @JvmStatic
         fun startForResult(activity: Activity, nextIntent: Intent, nextRequestCode: Int, signUpFlow: SignUpMetrics.SignUpFlow) {
+            requireResultRequestCode(nextRequestCode)
             val intent = makeIntent(activity, nextIntent, signUpFlow)
             intent.putExtra(startForResultKey, true)
             intent.putExtra(nextRequestCodeKey, nextRequestCode)
